After the dome bursts, the queued glass panes often come out as identical copies of each other. Each pane's crack seed, pattern and whether it plays a shatter sound are chosen from its position in the waiting list at the moment it is released. Releasing earlier panes shifts the later ones down, so panes released on different ticks can end up with the same seed and the same crack shape, and the alternating sound pattern depends on release order. Each pane should keep a stable identity from when it is queued, so every pane cracks differently and sounds alternate predictably.

When the dome bursts, `burst` fills `panes` with one entry per placement that is not too close to the camera, plus one extra for a first-person caster. Each later tick, `tick` walks the list backwards, releases every pane whose `due` step has arrived, and calls `pane(p, i)` with `i` being the pane's current list position. Inside `pane`, that number picks the crack seed as `seed + 101L * (k + 1)`, the pattern as `9 + k % 4`, and whether a shatter sound plays via `k % 2 == 0`. The comment above the loop says this openly: the index is the entry's current list position.

That position is not stable. Walking backwards keeps a single tick's pass correct, because removing index `i` only shifts entries the loop has already visited. Across ticks it does shift things. When a low-index pane is released, every pane above it moves down one slot, so a pane released later reuses a number an earlier pane already had. Take five panes with dues 2, 3, 3, 2 and 4. At step 2, panes 3 and 0 are released with indices 3 and 0, and the list shrinks to the old panes 1, 2 and 4. At step 3, old pane 2 is released at index 1 and old pane 1 at index 0, which gives it seed `seed + 101` and pattern 9, exactly what pane 0 got. At step 4, old pane 4 is now alone at index 0 and gets the same seed and pattern a third time. Three of the five panes crack in the same shape, differing only in radius and facing. Sound parity is equally arbitrary: which panes ring depends on release order rather than on the panes themselves.

The cause is that the identity is computed at release time from a list that keeps shrinking. The fix is to give each pane its identity when it is queued and carry it in the `Pane` record as a `slot` component. `pane` then reads `p.slot()` instead of taking an index parameter, and the loop in `tick` stops passing `i`. That position stays only what the backwards walk needs for `panes.remove(i)`.

I considered two alternatives. One is walking the list forwards and never removing entries, marking them as spent instead. That keeps indices stable but keeps dead entries around and changes the loop's structure for no gain. The other is using the placement loop's `k` directly as the slot. But `k` has gaps wherever a pane is skipped for being within 2.6 of the camera. `k % 2 == 0` also already decides `breaks`, so slot parity would tie sound exactly to breaking panes. That would silently change which panes make noise. Using `panes.size()` at the moment of adding gives contiguous slots 0, 1, 2… in placement order. Java evaluates the constructor arguments before `add` runs, so the size read is the count before this pane joins.

The first-person extra pane gets its slot the same way, after the panes around the caster. With five placed panes and none skipped, it is slot 5. It therefore gets its own seed `seed + 606`, pattern 10, and no sound, because 5 is odd. It fades rather than breaks as before, because `breaks` stays false.

In the example above, the new behaviour gives the five panes slots 0 to 4 regardless of when each is released. Their seeds become `seed + 101` through `seed + 505`, their patterns 9, 10, 11, 12 and 9, and slots 0, 2 and 4 play the high shatter layer. Pattern 9 repeating for slots 0 and 4 is fine, since the seeds differ. The release order, the due steps, the hold and fade timing, and the glint particles are all unchanged. Only the number feeding seed, pattern and sound changes.

Nothing outside this class sees `Pane` or `pane`. Both are private, and the caster code only constructs the cinematic, so the record change stays internal. Several comments need updating: the one above the release loop, the sound comment in `pane`, the record's description, and notes at the two queueing sites saying where the slot comes from.

A test should queue panes with interleaved due steps, as in the example, and check that every released pane gets a distinct crack seed. It should also check that the set of panes that play a sound is the even-slot set whatever the release order is. A single-pane or all-same-due case should behave exactly as it does today, because in those cases the list position at release already equals the queue position.

@@ -266,13 +266,13 @@
 
         int s = age - burst;
 
-        // Walks the list backwards so removing an entry does not skip the next one. The index
-        // passed to pane is the entry's current list position, which picks its seed, pattern and
-        // sound.
+        // Walks the list backwards so removing an entry does not skip the next one. Each pane
+        // carries the slot it was given when queued, so its seed, pattern and sound do not depend
+        // on which other panes have already been released.
         for (int i = panes.size() - 1; i >= 0; i--) {
             Pane p = panes.get(i);
             if (s < p.due()) continue;
-            pane(p, i);
+            pane(p);
             panes.remove(i);
         }
 
@@ -517,8 +517,10 @@
             // Facing blends mostly toward the camera with a smaller outward component.
             Vec3 dir = new Vec3(Math.cos(a), spread(0.25), Math.sin(a)).scale(0.45)
                 .add(eye.subtract(at).normalize()).normalize();
+            // The slot is the pane's position in the queue when it is added, so panes skipped
+            // near the camera leave no gaps and every queued pane has its own slot.
             panes.add(new Pane(at, dir, (float) (0.35 + random.nextDouble() * 0.3) * big,
-                (int) Math.round(d / 1.1), k % 2 == 0));
+                (int) Math.round(d / 1.1), k % 2 == 0, panes.size()));
         }
 
         /*
@@ -527,8 +529,9 @@
          */
         if (fp) {
             Vec3 ahead = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().add(look.scale(3.4));
-            // Due two steps after the burst, placed 3.4 ahead of the camera and facing it.
-            panes.add(new Pane(ahead, look.scale(-1.0), 0.9F, 2, false));
+            // Due two steps after the burst, placed 3.4 ahead of the camera and facing it; it takes
+            // the next slot after the panes around the caster.
+            panes.add(new Pane(ahead, look.scale(-1.0), 0.9F, 2, false, panes.size()));
         }
 
         float ex = exposure(c);
@@ -550,7 +553,10 @@
             SoundDesign.layer(DFSounds.LAYER_BOOM, death ? 1.5F : 1.0F, 0.65F));
     }
 
-    private void pane(Pane p, int k) {
+    private void pane(Pane p) {
+        // The slot is fixed when the pane is queued, so each pane gets its own seed and pattern
+        // no matter the order in which panes are released.
+        int k = p.slot();
         GlassCrack g = GlassCrack.at(p.at(), p.normal(), p.radius(), seed + 101L * (k + 1))
             .pattern(9 + k % 4, 3).grow(2).hold(p.breaks() ? 10 + random.nextInt(8) : 18 + random.nextInt(12))
             .fade(14).refraction(0.85F).lines(0.014F).sheen(1.2F).alpha(0.8F).tint(0xEAF6FF);
@@ -563,7 +569,7 @@
                 p.normal().x * 0.12 + spread(0.08), 0.05 + spread(0.08), p.normal().z * 0.12 + spread(0.08))
                 .tint(0xD8F2FF);
         }
-        // Only even indices play a sound, which caps the number of overlapping shatter sounds.
+        // Only even slots play a sound, which caps the number of overlapping shatter sounds.
         if (k % 2 == 0) {
             SoundDesign.layerOnly(p.at(), GuraSounds.LAYER_SHATTER_HIGH,
                 0.5F, 1.1F + random.nextFloat() * 0.3F);
@@ -656,8 +662,9 @@
     }
 
     /**
-     * A queued pane: position, facing, size, the step after the burst at which it appears, and
-     * whether it shatters or just fades.
-     */
-    private record Pane(Vec3 at, Vec3 normal, float radius, int due, boolean breaks) {}
+     * A queued pane: position, facing, size, the step after the burst at which it appears,
+     * whether it shatters or just fades, and the slot fixed at queueing that picks its seed,
+     * pattern and sound.
+     */
+    private record Pane(Vec3 at, Vec3 normal, float radius, int due, boolean breaks, int slot) {}
 }
